The flip animation in the 3D progress dialog turns around a center point that is worked out once, when the dialog is built. Callers then set the image size with setDialogImageLayout and load new images with setDialogImage, and neither is reflected in that point. The flip should pivot on the middle of the container as it is sized when the dialog is shown, not as it was at construction.

Today init measures mContainer by hand with measureView, right after inflating the layout. It stores half the measured width and height in mCenterX and mCenterY. Every half turn reads those two fields: applyRotation and SwapViews both build a Rotate3dAnimation from them. The public API invites changes after construction, though. The caller creates the dialog, then calls setDialogImage and setDialogImageLayout, and only then calls show. setDialogImageLayout even warns that it must be called after construction and before show. By then the center is already fixed from the layout's default image sizes, so the new sizes never reach it.

The measured size of the container probably follows its images, since measureView gives it an unspecified height and derives its width from an unspecified parent spec. If so, the stale center is easy to picture. Say the images start at 100 by 100, so the container measures 100 and the center is 50, 50. A caller then passes 200 by 200 to setDialogImageLayout. The flip still pivots at 50, 50, which is a quarter of the way in, and the image swings off to one side instead of turning in place. Once the center is worked out at show time, the same call gives 100, 100. A bitmap loaded through setDialogImage into a wrap_content image changes the natural size in the same way and is covered by the same fix.

I considered recomputing the center inside setDialogImageLayout. That misses setDialogImage, and it would measure twice if both are called. The single point every caller goes through is show, just before the first applyRotation. So I move the measuring and the center calculation out of init into a small private method and call it from show. init no longer touches the center. Nothing can start an animation before show, because applyRotation is reached only from show and from the listener chain that show starts. The zero defaults therefore never get used.

Some edge cases matter. A second show after a dismiss measures again. The running loop reads mCenterX and mCenterY afresh on every half turn, so the updated values simply take effect on the next half. On a later show the container may already have been laid out, so the comment about measuring by hand is adjusted to say it may not have been laid out yet. The integer division before the float conversion stays as it is: a measured width of 101 still gives 50.0f. Only its timing changes. The two debug log lines move along with the calculation.

A test should construct the dialog and call setDialogImageLayout with a size different from the layout default. After show, it should check that the computed center equals half of the container's newly measured size. It should also check that calling show without any setter gives the same center that construction used to give.

@@ -93,8 +93,18 @@
         mContainer = findViewById(ResourcesUtil.getIDResIndentifier("container"));
         // 默认从第一张图片开始进行Y轴旋转动画
         mStartAnimView = progressImg1;
-        // The container has not been laid out yet, so it is measured by hand; its measured size is
-        // the only size available when the center is computed.
+        setCancelable(true);
+        measureLayoutParams(this);
+    }
+
+    /**
+     * Measures the container with the image sizes and images currently set and puts the rotation
+     * center in its middle, so that setDialogImageLayout and setDialogImage calls made after
+     * construction are taken into account.
+     */
+    private void updateRotationCenter() {
+        // The container may not have been laid out yet, so it is measured by hand; its measured
+        // size is the only size available when the center is computed.
         measureView(mContainer);
 
         // 将原点置为容器中心
@@ -105,18 +115,16 @@
 
         Log.d(TAG, "3d旋转动画中心点X-->" + mCenterX);
         Log.d(TAG, "3d旋转动画中心点Y-->" + mCenterY);
-
-        setCancelable(true);
-        measureLayoutParams(this);
-    }
-
-    /**
-     * Starts the first half turn on mStartAnimView before the dialog appears; on the first show
-     * that is progressImg1.
+    }
+
+    /**
+     * Recomputes the rotation center from the current sizes, then starts the first half turn on
+     * mStartAnimView before the dialog appears; on the first show that is progressImg1.
      */
     @Override
     public void show() {
 
+        updateRotationCenter();
         // 从第一张图片开始旋转90度
         applyRotation(mStartAnimView, 0, 90);
         super.show();
